The request timeline logged after each call can report absurd spans. When a request times out or is canceled while still waiting in the queue, it has never been sent. The network span then comes out as roughly the current epoch time in milliseconds instead of zero. A request sent without an enqueue stamp shows the same problem in the queue span. These numbers go to the log and to the statistic hook, so they distort any timing analysis. Any span whose start or end was never recorded should count as 0.

The timeline is built from four stamps. mInitTime is set in the constructor. mEnQueueTime and mSendTime start at -1 and are set on the first onEnQuque and onRequestStart. mRecvTime starts at 0 and is set by updateStatisticData, which every terminal callback calls, including the timeout, cancel and failure paths. getRequestTimeLine subtracts neighbouring stamps and clamps each result to 0 only when the difference is negative. Its comment claims this covers unset stamps, but that only holds when the later stamp of a pair is the unset one.

The problem is the earlier stamp. When the start of a span is the -1 sentinel and the end is a real time, the subtraction gives a large positive number that the clamp never touches. Take a request created at 1000, enqueued at 1020 and never sent, which then times out. onRequestTimeout stamps mRecvTime at, say, 1300. Network is 1300 minus -1, which is 1301. The correct value is 0, and total is 300. With real wall-clock values, that 1301 becomes the epoch millisecond count plus one, a value around fifty years. The same thing happens to the queue span if onRequestStart runs without a prior onEnQuque. ProtocolManager calls onRequestTimeout and onRequestCanceled directly, so a request that expires in the queue is a normal path.

I want one rule for all three spans. A span is 0 when either of its stamps is unset, meaning not positive, and also 0 when the stamps are out of order. I will put that rule in a small private static helper that takes a start and an end. The three spans then read as span(mInitTime, mEnQueueTime), span(mEnQueueTime, mSendTime) and span(mSendTime, mRecvTime). This keeps the existing clamp behaviour and closes the sentinel hole. Testing "<= 0" covers both defaults, -1 for enqueue and send and 0 for receive.

I considered backfilling stamps instead. onRequestStart could copy the send time into mEnQueueTime when it is missing, and the terminal callbacks could do the same for the send time. That changes what the stamps mean, and a canceled request would appear to have been sent. It also spreads the fix over the lifecycle methods when the flaw is only in how the timeline reads them. Fixing the reader keeps the stamps as honest records of what happened.

Total stays as it is. It already subtracts from mInitTime, which is always set. When mRecvTime is still 0 the difference is negative and total falls back to measuring up to now, which the comment documents. The format string, the argument order, the log tag and the string handed to statistic all stay unchanged. Only the values of spans that were previously nonsense change.

Under the new rule the normal path is unchanged. Created at 1000, enqueued at 1020, sent at 1050 and received at 1300 still gives init 20, queue 30, network 250 and total 300. The queued-then-timed-out request now gives init 20, queue 0, network 0 and total 300 instead of a network span of 1301. A request that never reached the queue and is canceled gives 0 for all three spans, with total still measured to the cancel stamp. If getRequestTimeLine is called before anything is stamped, every span is 0 and total measures to now, which matches today except that network used to be 1 (0 minus the -1 send default).

The comments have to follow. The comment inside getRequestTimeLine currently states the clamp handles unset stamps, which is exactly the false part, so I will rewrite it around the new rule and keep the worked example. I will also note on the TIMELINE_FORMAT description that spans with an unrecorded stamp print as 0. I will add a short note on the stamp fields saying that enqueue and send remain -1 until the transport reports them, because that is the fact this fix depends on.

A test should pin down four cases, checking the formatted timeline output after setting the stamps directly or driving the callbacks. The first is a full lifecycle, where the spans should equal the plain differences. The second is a timeout after enqueue only, where queue and network should be 0. The third is a send without an enqueue, where queue should be 0 and network should still be measured. The fourth is a cancel before enqueue, where all spans should be 0 and total should be positive. A direct check on the helper with out-of-order stamps should also return 0.

@@ -33,13 +33,18 @@
     public static String TIMELINE_TAG = "Statistic.Request.Counter";
 	/**
 	 * Arguments in order: seqNo, command string, the total, init, queue and network times in
-	 * milliseconds, then the request, raw response and decompressed response sizes in bytes.
+	 * milliseconds, then the request, raw response and decompressed response sizes in bytes. A span
+	 * whose start or end stamp was never recorded is reported as 0.
 	 */
 	public static String TIMELINE_FORMAT = "[SeqNo:%d] [Cmd:%s] ALL = %dms |INIT = %dms |QUEUE = %dms |NETWORK = %dms |REQ_SIZE = %db |RSP SIZE = %db |DECOMPRESSED RSP SIZE = %db";
 
     protected int mCmd = -1;
     protected long mUin = -1;
     private int mTimeout = ProtocolManager.DEFAULT_TIMEOUT;
+    /**
+     * Stamps in milliseconds. Enqueue and send stay -1 until the transport reports them, so a
+     * request that fails, times out or is canceled before being sent keeps them unset.
+     */
     protected long mEnQueueTime = -1;
     protected long mSendTime = -1;
 
@@ -273,21 +278,15 @@
      * @return 请求的时间轴
      */
 	public String getRequestTimeLine() {
-        // Each span is clamped to 0 when a stamp is unset or out of order (enqueue and send
-        // default to -1, receive to 0). Example: created at 1000, enqueued at 1020, sent at 1050
-        // and received at 1300 give init 20, queue 30, network 250 and total 300. With no receive
-        // stamp, total instead measures up to now.
-        long init = mEnQueueTime - mInitTime;
-        if (init < 0)
-        	init = 0;
-        
-        long queue = mSendTime - mEnQueueTime;
-        if (queue < 0)
-        	queue = 0;
-        
-        long network = mRecvTime - mSendTime;
-        if (network < 0)
-        	network = 0;
+        // Each span is 0 when either of its stamps is unset (enqueue and send default to -1,
+        // receive to 0) or when the stamps are out of order. Example: created at 1000, enqueued at
+        // 1020, sent at 1050 and received at 1300 give init 20, queue 30, network 250 and total
+        // 300. A request that times out while still queued gets queue 0 and network 0 instead of
+        // a span measured from the -1 default. With no receive stamp, total instead measures up
+        // to now.
+        long init = span(mInitTime, mEnQueueTime);
+        long queue = span(mEnQueueTime, mSendTime);
+        long network = span(mSendTime, mRecvTime);
         
         long total = mRecvTime - mInitTime;
         if (total < 0) 
@@ -296,6 +295,18 @@
 		String timeLine = String.format(TIMELINE_FORMAT, getSeqNo(), getCmdString(), total, init, queue, network, mReqSize,mRspSize,mDecompressedRspSize);
 		LogUtil.i(TIMELINE_TAG, timeLine);
 		return timeLine;
+	}
+
+	/**
+	 * Returns end - start, or 0 when either stamp was never recorded (not positive) or when the
+	 * stamps are out of order.
+	 */
+	private static long span(long start, long end) {
+		if (start <= 0 || end <= 0) {
+			return 0;
+		}
+		long diff = end - start;
+		return diff < 0 ? 0 : diff;
 	}
 
 	protected boolean printRequestLog() {
